The anonymous ASMP connection pool fixes its sizing and retry behaviour once, from system properties, when the class loads. Nothing can change them afterwards, and nothing can even read the effective limits. Other session factories already expect to ask the pool for its maximum and minimum session counts. Operators also need to raise or lower the per-address limits, keep a minimum of idle sessions warm, and adjust the connect retry policy without restarting. Invalid combinations should be rejected up front, and there should be a way to return to the startup configuration.

The pool is a singleton built in a static block. Its private constructor creates the `AsmpSessionFactory` and applies the values read in the field initialisers: `setMaxActive(maxActive)`, `setMaxIdle(maxIdle)`, `setMaxTotal(maxTotal)`, `setMaxWait(maxWait)`, the eviction timings, and blocking when exhausted. Each of those values is a `private static final` that falls back to a literal when its property is absent, such as 4 for `maxActive`, 1 for `maxIdle`, 0 for `retryCount` and 500 for `retryDelay`. After construction there is no public way in this class to read or change any of them. The only accessors are the package-private `getRetryCount` and `getRetryDelay`.

That gap already causes trouble elsewhere. The plain session factory calls `AnonymousAsmpConnectionPool.getMaxSessions()`, and the session pool factory calls `getMinSessions()`. Neither method exists, so those callers depend on accessors this class never provides. The session factory also passes `getRetryCount()` and `getRetryDelay()` into every new `ThreadAsmpSession`, so the retry policy is read each time a session is built. That makes the policy a natural thing to make adjustable, because any change takes effect on the next connection without touching live sessions.

I want to keep the startup values exactly as they are. They become the defaults, and a separate mutable layer sits on top. The existing finals stay untouched, and I add two `volatile` fields, `activeRetryCount` and `activeRetryDelay`, initialised from `retryCount` and `retryDelay`. They have to be declared after those finals, or the initialiser would be an illegal forward reference. The package-private getters then return the active values, so the session factory keeps calling the same methods and receives the same numbers until someone changes them.

For the sizing limits I won't keep shadow copies. `GenericKeyedObjectPool` already stores `maxActive`, `maxIdle` and `minIdle` and exposes synchronized getters for them. The new `getMaxSessions`, `getMinSessions` and `getMaxIdleSessions` simply delegate to the singleton's `getMaxActive`, `getMinIdle` and `getMaxIdle`. That way the reported numbers can never drift from what the pool actually enforces. Returning `int` fits how the two factories use the results as counts.

The constructor never calls `setMinIdle`, so the pool runs with the library default. I make that explicit with a `defaultMinIdle` constant of 0 and a `setMinIdle(defaultMinIdle)` call beside `setMaxIdle`. Behaviour does not change, since 0 is what the pool used anyway. The reset path then has a named value to return to, instead of a bare literal that only matches the library default by coincidence.

Changing limits goes through one static method, `setSessionLimits(maxSessions, maxIdleSessions, minSessions)`, rather than three independent setters. The three values constrain each other. Applying them one at a time lets the pool briefly hold a state such as a minimum above the maximum. That matters because the pool evicts and tops up on a background timer every `timeBetweenEvictionRunsMillis`. The three calls run inside `synchronized (instance)`. The pool's own methods synchronize on the same monitor, so a borrow or eviction run sees either the old triple or the new one, never a mix. A borrower blocked in the exhausted wait gives up the monitor while waiting, so holding it here cannot deadlock with that path.

Validation follows the pool's own conventions instead of inventing new ones. A negative `maxSessions` or `maxIdleSessions` means no limit, matching the -1 fallback already used for `maxTotal`. A `maxSessions` of exactly 0 is rejected, because with blocking on exhaustion and a short `maxWait` every borrow would fail. A negative `minSessions` is rejected. When the maximum is bounded, the minimum may not exceed it. When the idle cap is bounded, the minimum may not exceed that either; otherwise the evictor would create idle sessions that the return path immediately destroys. An idle cap of 0 with a minimum of 0 stays legal and means every returned session is discarded.

Two concrete calls show the effect. Today there is no call at all: the pool keeps the fallback values of 4 active and 1 idle per address, and `getMaxSessions()` does not exist for the plain factory. With the new code, `setSessionLimits(8, 2, 1)` leaves `getMaxSessions()` returning 8, `getMaxIdleSessions()` returning 2 and `getMinSessions()` returning 1. `setSessionLimits(2, 4, 3)` throws `IllegalArgumentException` because 3 exceeds the maximum of 2, and the pool keeps its previous values. `setSessionLimits(-1, -1, 3)` is accepted, because both caps are unbounded.

The retry policy gets a public `setRetryPolicy(count, delay)` that rejects negative values and then writes the two volatile fields. I considered packing both into one immutable holder so a reader could never see a new count with an old delay. However, the session factory reads them through two separate calls, so it could still interleave with a change between them. A holder would cost complexity without making the pair atomic at the call site. For a retry count and a delay, a single session built with one old and one new value is harmless, and every later session sees both.

`resetToDefaults` restores the startup state. It deliberately does not route through `setSessionLimits`. The constructor accepts whatever the properties supplied, including a 0 for the maximum that the new validation would refuse. A reset that could throw on values the pool was happily built with would be surprising. So the reset applies `maxActive`, `maxIdle` and `defaultMinIdle` directly under the same monitor, then copies `retryCount` and `retryDelay` back into the active fields.

Some things stay out of scope on purpose. `maxTotal`, `maxWait`, the eviction timings and the exhausted action remain fixed at startup. They are pool-wide rather than per-address, and nothing in the program asks for them. The `borrowObject` override that turns the factory's address string into a session is untouched. So are the observer hooks and the string helpers at the bottom.

One edge case deserves a note. Raising `minSessions` does not create sessions immediately. The pool only tops up keys it already knows, and only on the next eviction run, so with the fallback interval that can take up to 10000 milliseconds. Because the factory hands out address strings that become sessions only on borrow, the pre-created idle objects are cheap. A minimum above 0 therefore does not open sockets in the background. I will say this in the method's comment so nobody expects warm TCP connections from it.

Lowering `maxSessions` below the number currently borrowed does not revoke anything either. Existing sessions finish normally, and new borrows block for up to `maxWait` waiting for enough to be returned. Lowering `maxIdleSessions` takes effect as sessions come back. Both behaviours come straight from the pool and need no extra code here.

Tests should pin down several things. The getters must report the startup values right after class load. Each validation branch must throw and leave the previous limits intact. A valid call must be visible through the getters. `setRetryPolicy` must change what `getRetryCount` and `getRetryDelay` return and reject negatives. `resetToDefaults` must restore both the sizing and the retry values after a change. A further test should borrow up to a lowered maximum and check that the next borrow waits and then fails after `maxWait`.

@@ -16,6 +16,11 @@
     private static final long minEvictableIdleTimeMillis = Long.parseLong(System.getProperty(xorDecode(xorChars("")), Long.toString(600000L)));
     private static final int retryCount = Integer.parseInt(System.getProperty(xorDecode(xorChars("")), Integer.toString(0)));
     private static final int retryDelay = Integer.parseInt(System.getProperty(xorDecode(xorChars("")), Integer.toString(500)));
+    private static final int defaultMinIdle = 0;
+
+    // Retry policy currently handed to new sessions; starts from the configured defaults.
+    private static volatile int activeRetryCount = retryCount;
+    private static volatile int activeRetryDelay = retryDelay;
     
     private static AsmpSessionFactory factory = null;
     private static AnonymousAsmpConnectionPool instance = null;
@@ -34,6 +39,7 @@
         setFactory(factory);
         setMaxActive(maxActive);
         setMaxIdle(maxIdle);
+        setMinIdle(defaultMinIdle);
         setMaxTotal(maxTotal);
         setMaxWait(maxWait);
         setTestOnBorrow(true);
@@ -53,6 +59,27 @@
 
     //=============================================================================================
     
+    public static int getMaxSessions()
+    {
+        return instance.getMaxActive();
+    }
+
+    //=============================================================================================
+    
+    public static int getMinSessions()
+    {
+        return instance.getMinIdle();
+    }
+
+    //=============================================================================================
+    
+    public static int getMaxIdleSessions()
+    {
+        return instance.getMaxIdle();
+    }
+
+    //=============================================================================================
+    
     @Override
     public Object borrowObject(Object key) throws UnknownHostException, IOException, Exception
     {
@@ -106,16 +133,69 @@
 
     //=============================================================================================
     
+    // Changes the per-address limits atomically. Negative maximums mean no limit. Idle sessions
+    // below the minimum are topped up by the next eviction run, not immediately.
+    public static void setSessionLimits(int maxSessions, int maxIdleSessions, int minSessions)
+    {
+        if (maxSessions == 0)
+            throw new IllegalArgumentException("maxSessions must be positive, or negative for no limit");
+        if (minSessions < 0)
+            throw new IllegalArgumentException("minSessions must not be negative");
+        if (maxSessions > 0 && minSessions > maxSessions)
+            throw new IllegalArgumentException("minSessions must not exceed maxSessions");
+        if (maxIdleSessions >= 0 && minSessions > maxIdleSessions)
+            throw new IllegalArgumentException("minSessions must not exceed maxIdleSessions");
+
+        synchronized (instance)
+        {
+            instance.setMaxActive(maxSessions);
+            instance.setMaxIdle(maxIdleSessions);
+            instance.setMinIdle(minSessions);
+        }
+    }
+
+    //=============================================================================================
+    
     static int getRetryCount()
     {
-        return retryCount;
+        return activeRetryCount;
     }
 
     //=============================================================================================
     
     static int getRetryDelay()
     {
-        return retryDelay;
+        return activeRetryDelay;
+    }
+
+    //=============================================================================================
+    
+    // Applies to sessions created after the call; existing sessions keep their policy.
+    public static void setRetryPolicy(int count, int delay)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("retry count must not be negative");
+        if (delay < 0)
+            throw new IllegalArgumentException("retry delay must not be negative");
+
+        activeRetryCount = count;
+        activeRetryDelay = delay;
+    }
+
+    //=============================================================================================
+    
+    // Restores the limits and retry policy the pool was started with.
+    public static void resetToDefaults()
+    {
+        synchronized (instance)
+        {
+            instance.setMaxActive(maxActive);
+            instance.setMaxIdle(maxIdle);
+            instance.setMinIdle(defaultMinIdle);
+        }
+
+        activeRetryCount = retryCount;
+        activeRetryDelay = retryDelay;
     }
 
     // Decoding helpers for the XOR-masked string constants.
